On the security center screen the rows can be tapped as soon as the screen opens, before the security information has come back from the server. The references, real-name, withdrawal-account and address rows then decide where to go from empty defaults. A verified user is sent to verification again, a user with a bank card is pushed into card binding, and a user with saved addresses gets the first-address form. Until the state has actually loaded, these rows should not navigate on guesses. The user should be told to wait and the state fetched again.

Today `initView` calls `listener()` before `securityCenter()`, and the comment there admits that rows can be tapped while the request is still pending. `onClick` routes four of the rows purely on cached fields: `is_referee`, `is_realname`, `bank_name` and `is_address`. Those fields are only written inside `onSuccess` of the security center callback. Before that callback runs they hold Java defaults: 0 for the ints and null for the string.

Every one of those defaults maps to the "nothing set up yet" branch. Take a user whose account is verified and who taps the real-name row in the first moment. `is_realname` is still 0, so `RealNameAuthenticationActivity` opens instead of `YesRealNameAuthenticationActivity`. The comment in that case even says the branch is "also taken before the first response arrives".

For the withdrawal row, `bank_name` is null, so `TextUtils.isEmpty` is true and `bangka()` fires a second request. With a verified account that request opens `AddBankCardActivity`, although the user already has a card. For the address row, `is_address` is 0, not 1, so `AddDeliveryAddressActivity` opens with `flag` even when addresses exist. The referee row opens `AddReferencesActivity` for a user who already has a referee. These are wrong destinations, not just cosmetic glitches.

A second path leads to the same place. If the first response is judged unusable by `SDInterfaceUtil.isActModelNull`, nothing in `onSuccess` runs. The fields then keep their defaults for the whole life of the screen. After that, every tap on these rows misroutes, and nothing ever asks the server again unless a `SecurityCenterEvent` or `ReferencesEvent` happens to arrive.

One option is to attach the listeners only after the response arrives, by moving `listener()` into `onSuccess`. That would make the rows dead when the first request fails, with no feedback. It would also keep the pay password, phone and login password rows dead, though they never depend on the response. It also adds listeners again on every refresh.

Another option is to disable the rows visually. That needs layout-level decisions this class does not otherwise make. It also still gives no way to recover from a failed first load.

I prefer an explicit flag, `securityStateLoaded`. It is set inside the usable-response branch right after the cached values are assigned. `onClick` checks it before the switch, only for the four state-dependent rows. A small helper lists those rows by id, so the pay password, phone and password rows behave exactly as before.

When a logged-in user taps one of the four rows before the flag is set, the user sees a short toast through `ToastUtils.showShortToastSafe`. The file already uses that call in `bangka()`. The tap also calls `securityCenter()` again. This turns the tap into a retry, which covers the failed-first-load case without needing the callback's error hook.

The login check is part of the guard on purpose. A logged-out user tapping early still reaches the switch and is sent to `LoginActivity`, exactly as today. So the "every case checks login first" contract only gains a sentence in the `onClick` Javadoc.

Edge cases need some thought. Repeated early taps can start several overlapping requests. Each one simply reassigns the same fields and labels, so the last one to arrive wins, and that is harmless. The flag is never cleared. A later refresh whose response is judged unusable leaves the earlier, real values and labels in place, which matches how the fields already behave on such refreshes.

The other taps are unaffected. `bangka()` still runs only when a loaded `bank_name` is empty. `up_mobile` is read only when a loaded `is_referee` is nonzero. Since that response set both together, the referee bundle now always carries the phone from an actual response.

Several comments become false and must be mended. These are the `initView` note about acting on default values, the real-name case comment about the pre-response branch, and the `is_address` field comment that mentions "the default 0". A new field comment explains the flag.

In concrete terms, take a verified user who taps the real-name row before the response. Today that tap opens `RealNameAuthenticationActivity`. With the flag, it shows the wait toast, issues another request and stays on the screen. After `onSuccess` has stored `is_realname` 1, the same tap opens `YesRealNameAuthenticationActivity` with `user_nicename` and `card`.

Now take a user with `is_address` 1 on the server who taps the address row early. Today that tap lands on `AddDeliveryAddressActivity`. With the flag it waits, and once the response has loaded it reaches `ReceivingAddressManagementActivity`.

A test should pin down four things. A logged-in tap on each of the four rows before any response navigates nowhere and triggers a request. A logged-out tap still goes to login. The pay password, phone and login password rows navigate immediately. After a usable response, routing follows the server values exactly as the switch describes.

@@ -102,8 +102,8 @@
      */
     private String bank_name;
     /**
-     * Only the value 1 sends the address row to address management; anything else, including the
-     * default 0, opens the first-address form.
+     * Only the value 1 sends the address row to address management; anything else opens the
+     * first-address form. Read only once a response has been applied.
      */
     private int is_address;
     /**
@@ -111,6 +111,12 @@
      * it keeps its earlier value.
      */
     private String up_mobile;
+    /**
+     * Set once a usable security center response has filled the fields above. Until then the
+     * references, real-name, withdrawal and address rows do not route on the default values but
+     * ask the server again.
+     */
+    private boolean securityStateLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,8 @@
     public void initView() {
         initTitle();
         // Listeners are attached before the request, so rows can be tapped while the response is
-        // still pending and then act on default field values.
+        // still pending; onClick holds back the rows that depend on the response until it is
+        // applied.
         listener();
         securityCenter();
     }
@@ -172,6 +179,9 @@
                             is_referee = response.getData().getIs_referee();
                             bank_name = response.getData().getBank_name();
                             is_address = response.getData().getIs_address();
+                            // From here on onClick may route on the cached values instead of
+                            // treating them as not yet known.
+                            securityStateLoaded = true;
                             if (response.getData().getIs_realname() == 0) {
                                 actSecurityCenterRealNameText.setText("未认证");
                             } else {
@@ -206,11 +216,32 @@
 
 
     /**
+     * True for the rows whose destination depends on the cached security state; the pay password,
+     * phone and login password rows always open the same screen.
+     */
+    private boolean dependsOnSecurityState(int viewId) {
+        return viewId == R.id.act_security_center_my_references
+                || viewId == R.id.act_security_center_real_name_authentication
+                || viewId == R.id.act_security_center_withdrawal_account
+                || viewId == R.id.act_setup_modify_address;
+    }
+
+    /**
      * Every case first checks BaseApplication login state and sends logged-out users to
-     * LoginActivity instead of the target screen.
+     * LoginActivity instead of the target screen. A logged-in tap on a row that depends on the
+     * cached state, made before any response has been applied, only shows a notice and requests
+     * the state again.
      */
     @Override
     public void onClick(View view) {
+        if (!securityStateLoaded && dependsOnSecurityState(view.getId())
+                && BaseApplication.getAppContext().isLogin()) {
+            // The cached flags still hold their defaults, so routing on them would pick the
+            // "nothing set up" screen for every user; fetch again instead.
+            ToastUtils.showShortToastSafe("正在获取安全信息，请稍后再试");
+            securityCenter();
+            return;
+        }
         Bundle bundle;
         switch (view.getId()) {
             case R.id.act_security_center_my_references://我的推荐人
@@ -241,8 +272,8 @@
                 break;
             case R.id.act_security_center_real_name_authentication://实名认证
                 if (BaseApplication.getAppContext().isLogin()) {
-                    // Also taken before the first response arrives, because is_realname starts at
-                    // 0.
+                    // Only reached once a response has been applied, so 0 here is the server's
+                    // answer and not the field default.
                     if (is_realname == 0) {
                         startActivity(RealNameAuthenticationActivity.class);
                     } else {
